The screen's tests leave some behaviour unpinned. If the playing row's context menu had no pause entry, the test would fail with a bare null pointer. If it had two, the test would still pass. No test shows what happens when a second row is tapped while another is playing. The stream lookup test only covers one address, so it does not show that the kept bad-page address belongs to that one stream. A different stream must still get its own single lookup. These behaviours should be covered, with failures that say what is wrong.

Today the pause test builds a real ContextMenuBuilder from the row view at adapter position 0. It loops over every item and keeps the last one whose group id is 16. It then asserts that this item's title equals the pause string and selects it. The comment inside the loop already admits one of these weaknesses. A missing item leaves `pause` null, so the test dies on `pause.getTitle()` with a null pointer instead of a readable failure. Several matching items also pass silently, because only the last one is checked. A menu that offers pause twice is a real defect a user would see, and the test cannot catch it.

I want one place that builds the row's context menu the way the framework does for a long press. It should return the single item in a given group, and assert both that an item was found and that exactly one matched. A private helper taking the position and the group id does this. The pause test then shrinks to one call followed by the same title assertion, selection, `host.run()` and Paused check as before. No existing check gets weaker. The new count check is strictly stronger than the old loop.

Two examples show the difference. For a menu with no group-16 item, the present lines leave `pause` null and fail with a NullPointerException. The new lines fail with "no menu item in group 16". For a menu with two group-16 items whose last title is the pause string, the present lines pass. The new lines fail on "menu items in group 16", expecting 1 and finding 2. For the expected menu with one pause item, both versions return the same item and go on to pause.

I also considered leaving the loop inline and just adding an assertNotNull. But the duplicate case needs a counter too, and a later test about another group would copy all of it. The helper keeps the long-press comment in one spot, and its Javadoc now carries what the removed comments used to explain. assertNotNull is not imported yet, so the static import joins assertEquals and assertTrue.

The first test covers a single tap on row 1, expecting "Track 2", the Playing state and a visible pause button. Nothing covers moving playback from one row to another. I will add a test that taps row 0 and then row 2. It checks that AudioService still reports Playing, that the title reads "Track 3", and that the pause view is still visible. "Track 3" follows the same pattern as row index 1 giving "Track 2", so it probably matches how titles are numbered. Row 2 exists, because the stream test already writes to row 3, so the adapter holds at least four rows.

The stream lookup test is the other gap. It points row 3 at the server's "/live" address and selects the track info item twice. It checks that `lastBadHtmlUrl` holds that address and that "/7.html" is fetched only once. That shows the kept address suppresses a second fetch for the same stream. It does not show that the suppression is tied to that address. A screen that stopped looking up after any bad page would pass just as well. A user who opens track info for a different stream would then get nothing new.

So I will add a second stream test. Row 2 is pointed at server.url("/live") and row 3 at server.url("/other"). It selects track info for row 2, awaits `showingTrackInfo`, and checks that `lastBadHtmlUrl` equals the "/live" address and that one fetch was made. It then resets the flag by hand, as the existing test does, and selects track info for row 3. After awaiting the flag again, it expects `lastBadHtmlUrl` to be the "/other" address and the fetch count to be 2. The handler is registered on "/7.html", and the existing comment says the lookup reaches the server by that path on the same host. So the second stream's lookup probably lands on the same handler and the counter sees it.

The second selection uses `host.await` rather than `host.run()`. A fresh lookup goes to the network, like the first selection in the existing test, so waiting on the flag is what that test already does for a lookup that really fetches. Using `host.run()` there would risk checking the count before the request arrives.

Both stream tests need the same bad page bytes and the same track info item. The page moves into a static final byte array field built with the same ISO_8859_1 encoding. The existing test's handler then writes that field instead of a local. The response length and body stay byte for byte what they are now.

The RoboMenuItem with item id equal to the row and group id 6 moves into a small static helper. The existing test still builds its item once and selects the same instance twice, as before. Its comment no longer spells out item id 3 and group id 6 inline, so I reword it to say it is the track info item for that row. The helper's Javadoc states the id and group.

A few edge cases are worth naming. The helper asserts non-null before it checks the count, so an empty match gives the clearer "no menu item" message rather than "expected 1 but was 0". The helper still relies on `findViewHolderForAdapterPosition` returning a holder for position 0. In setUp, the activity is fully set up and `host.run()` has been called, so that holder probably exists, just as the current test assumes.

In the new stream test, rows 2 and 3 both get server addresses. Nothing else in that test depends on their original uri values. Each test builds its own activity and host in setUp, so the rewritten rows do not leak into other tests.

Apart from the pause test's new count check, the existing tests keep their assertions and order. The first test is untouched. The stream test changes only where its page bytes and menu item come from. The class header still describes the suite correctly: it taps rows, opens the row context menu, selects items, and checks service state, views, the two screen fields and the fetch count.

What the tests pin down after this is a single pause item on the playing row, playback following the most recently tapped row, and a bad-page address kept per stream. Each one fails with a message that names what went wrong.

@@ -9,6 +9,7 @@
 package com.ixlerel.dev538025.app769247;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +36,9 @@
     private AppHost host;
     private Audioplayer_1591127952_f4fd4eb3b4 screen;
     private RecyclerView list;
+
+    private static final byte[] BAD_PAGE =
+            "<html><body>not a status page</body></html>".getBytes(StandardCharsets.ISO_8859_1);
 
     @Before
     public void setUp() throws Exception {
@@ -70,23 +74,24 @@
     @Test
     public void thePlayingRowsMenuOffersPauseAndItPauses() throws Exception {
         host.tapRow(screen, 0);
-        // The menu is built the way the framework does for a long press: the row view of adapter
-        // position 0 fills a real ContextMenuBuilder.
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        list.findViewHolderForAdapterPosition(0).itemView.createContextMenu(menu);
-        MenuItem pause = null;
-        for (int i = 0; i < menu.size(); i++) {
-            // The loop keeps the last item with group id 16; the assertion below then requires
-            // that item's title to be the pause string, so a missing item would fail with a null
-            // pointer instead.
-            if (menu.getItem(i).getGroupId() == 16) {
-                pause = menu.getItem(i);
-            }
-        }
+        // The menu of adapter position 0 must hold exactly one item in group 16; a missing or a
+        // doubled pause item fails with its own message.
+        MenuItem pause = rowMenuItem(0, 16);
         assertEquals(screen.getString(R.string.audio_context_menu_pause), pause.getTitle().toString());
         screen.onContextItemSelected(pause);
         host.run();
         assertEquals(AudioService.PlaybackState.Paused, host.service(AudioService.class).getState());
+    }
+
+    @Test
+    public void tappingAnotherRowMovesPlaybackToIt() throws Exception {
+        host.tapRow(screen, 0);
+        // Row index 2 is the third row, so the title has to follow it to "Track 3".
+        host.tapRow(screen, 2);
+        AudioService service = host.service(AudioService.class);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("Track 3", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     }
 
     /**
@@ -96,21 +101,19 @@
     @Test
     public void aStreamsBadStatusPageIsKeptAndNotFetchedAgain() throws Exception {
         AtomicInteger fetches = new AtomicInteger();
-        byte[] page = "<html><body>not a status page</body></html>".getBytes(StandardCharsets.ISO_8859_1);
         try (TestHttpServer server = new TestHttpServer().serve("/7.html", exchange -> {
             fetches.incrementAndGet();
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
+            exchange.sendResponseHeaders(200, BAD_PAGE.length);
+            exchange.getResponseBody().write(BAD_PAGE);
             exchange.close();
         })) {
             // Row 3 gets the test server's "/live" address, but the handler counts requests to
             // "/7.html" on the same host, so the lookup reaches the server by that path.
             int live = 3;
             ((AudioListAdapter) list.getAdapter()).getItem(live).uri = server.url("/live");
-            // The same menu item, with item id 3 and group id 6, is selected twice, so both
-            // selections act on the row whose address was replaced.
-            RoboMenuItem trackInfo = new RoboMenuItem(live);
-            trackInfo.setGroupId(6);
+            // The same track info item for that row is selected twice, so both selections act on
+            // the row whose address was replaced.
+            RoboMenuItem trackInfo = trackInfoItem(live);
 
             screen.onContextItemSelected(trackInfo);
             host.await(() -> screen.showingTrackInfo);
@@ -129,4 +132,63 @@
             assertEquals(1, fetches.get());
         }
     }
+
+    /**
+     * The kept address belongs to one stream only: a different stream whose status page is also
+     * bad is looked up once of its own, and its address then replaces the kept one.
+     */
+    @Test
+    public void aSecondStreamsBadStatusPageIsFetchedOnceOfItsOwn() throws Exception {
+        AtomicInteger fetches = new AtomicInteger();
+        try (TestHttpServer server = new TestHttpServer().serve("/7.html", exchange -> {
+            fetches.incrementAndGet();
+            exchange.sendResponseHeaders(200, BAD_PAGE.length);
+            exchange.getResponseBody().write(BAD_PAGE);
+            exchange.close();
+        })) {
+            AudioListAdapter adapter = (AudioListAdapter) list.getAdapter();
+            adapter.getItem(2).uri = server.url("/live");
+            adapter.getItem(3).uri = server.url("/other");
+
+            screen.onContextItemSelected(trackInfoItem(2));
+            host.await(() -> screen.showingTrackInfo);
+            assertEquals(server.url("/live"), screen.lastBadHtmlUrl);
+            assertEquals(1, fetches.get());
+            screen.showingTrackInfo = false;
+
+            // The second stream's address differs from the kept one, so it gets its own lookup.
+            screen.onContextItemSelected(trackInfoItem(3));
+            host.await(() -> screen.showingTrackInfo);
+            assertEquals(server.url("/other"), screen.lastBadHtmlUrl);
+            assertEquals(2, fetches.get());
+        }
+    }
+
+    /**
+     * Fills a real ContextMenuBuilder from the row view at the given adapter position, the way the
+     * framework does for a long press, and returns the single item in the given group. Finding no
+     * item, or more than one, fails with a message naming the group.
+     */
+    private MenuItem rowMenuItem(int position, int groupId) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+        list.findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+        MenuItem found = null;
+        int matches = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getGroupId() == groupId) {
+                found = menu.getItem(i);
+                matches++;
+            }
+        }
+        assertNotNull("no menu item in group " + groupId, found);
+        assertEquals("menu items in group " + groupId, 1, matches);
+        return found;
+    }
+
+    /** The track info item for a row: its item id is the row and its group id is 6. */
+    private static RoboMenuItem trackInfoItem(int row) {
+        RoboMenuItem item = new RoboMenuItem(row);
+        item.setGroupId(6);
+        return item;
+    }
 }
